The Kaminoan model repeats itself. Each of its seven parts ends its setup with the same two statements, differing only in the part's name, and the draw method then names all seven again to hand each one f5. A part added later but forgotten in the draw method would be built and never drawn, with nothing to flag it. Please remove this repetition so that the set of parts and their common starting state are each stated once. The figure must stay as it is: same boxes, positions, starting values and drawing order.

The constructor builds head, body, rightarm, leftarm, rightleg, leftleg and neck. Each gets its own box and its own three-value position, and those numbers are what shape the figure. After them, every part closes with the same pair of statements: its i is set to true and setRotation is called with 0F three times. Seven copies of that pair tell a reader nothing about the individual part, and they bury the lines that do differ.

The second repetition is in the draw method, where all seven parts are named again so that each receives a(f5). The two places have to agree, but nothing ties them together. If someone gives the figure an eighth part and only touches the constructor, the class still compiles and that part simply never receives f5. I want one list of parts that both the setup and the drawing rely on.

So I keep a private array of the parts, filled at the end of the constructor once all seven exist. A loop over it applies the shared starting state, and the draw method loops over the same array. The named fields stay as they are, with the same types and access, because they are how each part gets its own box and position, and other code in the package may refer to them. The array is an addition beside them, not a replacement.

I considered a factory method that takes texture offsets, box and position and returns a finished part. It would need eleven arguments per part, mostly bare numbers, and would be harder to read than the present calls. It would also leave the seven draw calls untouched. A small helper called once per part would shorten the constructor a little but still need seven calls. The array deals with both repetitions at once. With the loop in place, setRotation has a single call site that always passes zeros, so its three parameters serve no purpose. It is private, so I can assign f, g and h directly in the loop and drop it.

Order needs some care. Today i is set on a part after that part's box and position calls, and f, g and h follow. The loop runs after all the box and position calls, so for any single part the sequence is unchanged. What does move is the timing between parts: head gets its i after the neck is built, not before the body is built. That matters only if building one bdi reads the state of another, which is probably not the case but is worth a quick check in bdi. I would not move the i assignment ahead of the box calls, since that could change what a box call does.

For drawing, the array order has to be the order of the present calls: head, body, rightarm, leftarm, rightleg, leftleg, neck. The two calls before them, super.a and the seven-argument a, stay in front of the loop, so whatever they do to the parts still happens first. Take f5 as 0.0625F: at present head.a(0.0625F) runs first and neck.a(0.0625F) last, seven calls in all, and the loop makes the same seven in the same sequence. For the setup, take the neck: it now finishes construction with i true and f, g and h all 0F, and it finishes the same way with the loop.

One new condition comes with the array: it holds the part objects themselves, so changes to a part's values are seen through it, but assigning a new object to one of the fields after construction would not be. RenderSWkaminoan creates the model with the no-argument constructor and keeps it in a private field, and both of those go on working. Whether anything else in the package reassigns a part still has to be checked, though it is unlikely.

A test should pin down the state after construction, namely that all seven parts have i true and zero in f, g and h, and that positions such as -7F for the head and -9F for the neck are untouched. It should also confirm that one draw call passes f5 exactly once to each part, in the order above. Where bdi is awkward to observe outside the game, comparing the rendered figure before and after would do.

@@ -20,6 +20,8 @@
     bdi rightleg;
     bdi leftleg;
     bdi neck;
+    // All of the parts above, in the order in which they receive f5.
+    private final bdi[] parts;
   
   public ModelSWkaminoan()
   {
@@ -28,63 +30,49 @@
     // Here the head's three-value call uses -7 as its second value, where the other parts use 0, 2
     // or 12 and the neck uses -9.
     head.a(0F, -7F, 0F);
-    head.i = true;
-    setRotation(head, 0F, 0F, 0F);
     
     body = new bdi(this, 16, 16);
     body.a(-4F, 0F, -2F, 8, 12, 4);
     body.a(0F, 0F, 0F);
-    body.i = true;
-    setRotation(body, 0F, 0F, 0F);
     
     rightarm = new bdi(this, 40, 16);
     rightarm.a(-3F, -2F, -2F, 4, 12, 4);
     rightarm.a(-5F, 2F, 0F);
-    rightarm.i = true;
-    setRotation(rightarm, 0F, 0F, 0F);
     
     leftarm = new bdi(this, 40, 16);
     leftarm.a(-1F, -2F, -2F, 4, 12, 4);
     leftarm.a(5F, 2F, 0F);
-    leftarm.i = true;
-    setRotation(leftarm, 0F, 0F, 0F);
     
     rightleg = new bdi(this, 0, 16);
     rightleg.a(-2F, 0F, -2F, 4, 12, 4);
     rightleg.a(-2F, 12F, 0F);
-    rightleg.i = true;
-    setRotation(rightleg, 0F, 0F, 0F);
     
     leftleg = new bdi(this, 0, 16);
     leftleg.a(-2F, 0F, -2F, 4, 12, 4);
     leftleg.a(2F, 12F, 0F);
-    leftleg.i = true;
-    setRotation(leftleg, 0F, 0F, 0F);
     
     neck = new bdi(this, 0, 0);
     neck.a(0F, 0F, 0F, 2, 9, 2);
     neck.a(-1F, -9F, -1F);
-    neck.i = true;
-    setRotation(neck, 0F, 0F, 0F);
+    
+    // The starting state shared by every part, set once all boxes and positions are in place.
+    parts = new bdi[] {head, body, rightarm, leftarm, rightleg, leftleg, neck};
+    for (bdi part : parts)
+    {
+      part.i = true;
+      part.f = 0F;
+      part.g = 0F;
+      part.h = 0F;
+    }
   }
   
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5){
       super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        head.a(f5);
-        body.a(f5);
-        rightarm.a(f5);
-        leftarm.a(f5);
-        rightleg.a(f5);
-        leftleg.a(f5);
-        neck.a(f5);
-  }
-
-  private void setRotation(bdi model, float x, float y, float z)
-  {
-    model.f = x;
-    model.g = y;
-    model.h = z;
+        for (bdi part : parts)
+        {
+            part.a(f5);
+        }
   }
   
     public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
